If the shift figures have not loaded when a cashier logs out directly with the print box ticked, they are signed out without the report they asked for. Load the missing report first, then carry on with the logout and print. If loading fails, show the usual message and keep the cashier signed in. If the server has no report, or the box is unticked, log out as today.

directLoginOut goes straight to building its request, without asking whether there is a report to print. Only after the server accepts does the callback test mShiftInfoResponse != null && itemChecked.isChecked(), and the comment above that test says that logout runs at once in every other case. A ticked box with no report therefore falls in with an unticked box, and the cashier's request for paper is dropped without a word. By then the handover is confirmed, so the moment to do something about it has passed.

I want the missing report fetched before the confirmation is sent. Fetching it inside the success callback would be a smaller change, but the server has closed the shift by that point and may probably no longer return the same figures. I also limit the fetch to the case where the box is ticked and the report is null. Reloading every time would give fresher numbers, but a second attempt after a failed print could then replace a good report with whatever the server holds after confirmation. Someone who does not want a printout should not wait for an extra request either.

getShiftInfo already does the loading, the HUD and the failure messages, so I let it take an optional Runnable and keep the no-argument form for its existing calls. The timing of that Runnable matters. If it ran from onNextSuccess, the confirmation request would raise its own HUD and the first request's onComplete would then hide it. So the observer records success in loaded, and onComplete hides the HUD before continuing. The flag is necessary because onError calls onComplete by hand; without it, a timeout would also go on to log out.

Take a ticked box and a null report. Today the confirmation goes out, a code of 1 comes back, the condition is false because the report is null, and logout follows with nothing printed. With the change the load runs first; if it answers with code 1 and data, initData fills the screen, the confirmation is sent, and the same condition is now true, so the report goes to print. If the load answers with code 0, loaded stays false, the server's message appears and no confirmation is sent. The cashier can try again, or untick the box to leave without paper.

A success code with null data remains: there is nothing to print, so I let logout continue as it does now instead of trapping the cashier, and the comment at the condition should say so. Tests should pin down that a failed load or a timeout sends no confirmation, that a successful load sends exactly one, and that an unticked box or an already loaded report triggers no extra fetch. Everything touched is private, so ShiftHomeFragment_ViewBinding, which fills the @BindView fields and installs the click listeners, is unaffected.

@@ -243,6 +243,14 @@
      * ---------获取当前收银员报表相关信息--------------------
      **/
     private void getShiftInfo() {
+        getShiftInfo(null);
+    }
+
+    /**
+     * onLoaded may be null; it runs after the HUD is hidden, and only if the server answered with
+     * a success code.
+     */
+    private void getShiftInfo(final Runnable onLoaded) {
         // Sends an empty BaseRequest to the shift-info endpoint and shows a HUD for the duration.
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<ShiftInfoResponse>() {
             @Override
@@ -250,6 +258,8 @@
                 return apiService.getShiftInfo(new BaseRequest());
             }
         }).subscribeWith(new BaseVpObserver<BaseObj<ShiftInfoResponse>>() {
+            private boolean loaded = false;
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -267,6 +277,7 @@
                     if (mShiftInfoResponse != null) {
                         initData();
                     }
+                    loaded = true;
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
@@ -283,6 +294,10 @@
             @Override
             public void onComplete() {
                 hideHUD();
+                // Runs last, so a follow-up request can show its own HUD.
+                if (loaded && onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -347,6 +362,24 @@
      * 直接退出登录
      */
     private void directLoginOut() {
+        // A requested printout needs the report, so a missing one is loaded before the server
+        // confirms the handover; if that load fails, the cashier stays logged in.
+        if (mShiftInfoResponse == null && itemChecked.isChecked()) {
+            getShiftInfo(new Runnable() {
+                @Override
+                public void run() {
+                    confirmDirectLoginOut();
+                }
+            });
+        } else {
+            confirmDirectLoginOut();
+        }
+    }
+
+    /**
+     * Asks the server to confirm the handover, then prints if requested and logs out.
+     */
+    private void confirmDirectLoginOut() {
         // The request object is created outside the lambda so the anonymous selectM can capture it
         // as effectively final.
         BaseRequest request = new BaseRequest();
@@ -367,7 +400,8 @@
                 L.d("成功返回数据" + obj.getData());
                 // After the server accepts, with the shift info loaded and the checkbox ticked, the
                 // shift time is stamped with the current time and the report is printed, which
-                // logs out; otherwise logout runs at once.
+                // logs out; otherwise logout runs at once. With the checkbox ticked, a missing
+                // report here means the server had none to give.
                 if (obj.getCode() >= 1) {
                     if (mShiftInfoResponse != null && itemChecked.isChecked()) {
                         Date date = new Date();
